The take-out amount control only respects its limits when the count lands exactly on one of them. If the cart already holds more than the upper limit, the addition button stays enabled and keeps adding. A count below the lower limit can still be reduced, even to a negative number. When both limits are equal, addition stays open. Changing a limit on a bound view is also mishandled: a new upper limit has no immediate effect, and a new lower limit overwrites the displayed cart count. Counts at or past a limit should never move further out, and limit changes should apply at once to the real count.

The control decides everything about its buttons in checkoutTotal, which compares the count with mLowerLimit and then with mLimit, using equality both times. Any count that equals neither falls into the last branch, which enables both buttons and shows the reducer and the label. That branch is right for a count strictly between the limits, but it also receives counts beyond them. So the limits work as two single points, and not as the ends of a range.

A count outside the range is easy to reach. The displayed total comes from TakeOutCartManager for the shop, and nothing in updateTotal compares it with a limit before showing it. If a product is already in the cart seven times and the limit is then five, the view shows seven. The take-out cart fragment binds each row with the product's shop id, the product and the position, so whatever the cart holds at that moment is what the control must cope with.

Take lower limit 0, limit 5 and a cart total of 7. Today 7 equals neither bound, so addition is enabled. A click computes 8, passes it to checkoutTotal, adds the product to the cart and posts an event carrying 8. With the new comparison, 7 is not below 5, so addition is disabled while the reducer stays visible and enabled. The user can walk down through 6 and 5, and addition opens again at 4.

The other end has the same gap. With lower limit 1 and a count of 0, the present code enables the reducer. Clicking it computes -1, which passes the test against 0 in clickReducer, so the label becomes -1, the cart is asked to reduce a product and the event carries -1. Under the new rule, 0 is not above 1, so the reducer and the label are hidden, as they already are for a count equal to the lower limit, and the click is ignored.

I express the two questions as independent booleans: the reducer is usable when the count is above mLowerLimit, and addition is usable when it is below mLimit. The smaller alternative is to turn the two equalities into range comparisons and keep the chain. That leaves one hole: the lower-limit branch wins when both limits are equal and enables addition unconditionally. With both limits at 0, a product that should not be added at all could still go from 0 to 1. Separate answers close that case without a fourth branch.

I also want the click handlers to check the bounds themselves. Disabling an ImageView stops ordinary touches, but performClick on the platform View does not consult the enabled state, so a programmatic click still runs the handler. The check belongs before the cart call and before the event, because a refused click should leave no trace in either. Clamping the new count is a poor substitute: it would still post an event for a change that never happened.

The reducer has one behaviour I must not disturb. With the default lower limit of 0, a click at a count of 1 leaves the cart and the controls alone and posts an event with 0. Whoever receives it probably asks for confirmation or removes the row, which still has to be checked, but the contract is clear enough from the handler. The new guard looks at the current count, 1, which is above 0, so that path runs exactly as before.

setLimit only stores its value today, and its comment says so. The buttons therefore depend on call order: setting a limit of 5 before binding a count of 5 disables addition, while binding first and setting the limit afterwards leaves it enabled until something else refreshes the view. In a reused row that is a trap. Running checkoutTotal on the displayed count right after storing the bound makes both orders agree, and the count itself does not change.

setLowerLimit has the opposite fault, since it refreshes with the limit in place of the count. On a view bound to a product with a count of 3, setLowerLimit(1) writes 1 to the label. The next addition takes its starting point from the label, so it posts an event with 2 even though the cart, which held 3, has just received one more. For a bound view I refresh with the displayed count, so the label stays at 3 and the next addition reports 4.

An unbound view needs different treatment. There is no cart count to preserve, and showing the lower limit is what setLowerLimit does now, probably also as the way a fresh view gets a number into its label. I keep that. The test for being bound is the same pair of conditions updateTotal already uses, a non-empty shop id and a product, so I give it a name, isBound, and let both places share it and not drift apart.

I considered clamping the total inside updateTotal so that an out-of-range count never appears. That would hide what is actually in the cart and make later clicks start from a false number, which is the same mistake setLowerLimit makes. I also leave a limit below the lower limit unrejected: the two comparisons still give a sensible answer, with neither button pushing the count further out. With the default limits, a count from 1 up to just below Integer.MAX_VALUE behaves as it does today.

Tests should pin the range with limits 0 and 5: 0 hides the reducer, 3 enables both buttons, and 5 and 7 both disable addition. With both limits at 0, addition must be disabled at 0. A performClick on a button past its bound must leave the label and the cart unchanged and post nothing. Two more cases cover setters on a bound view: the count survives setLowerLimit, and setLimit takes effect immediately. Finally, reducing from 1 with the default limits must still post 0 without touching the cart.

@@ -2,7 +2,8 @@
  * A count control for one take-out product, made of a reducer button, a count label and an
  * addition button. bind records the shop id, product and list position and shows the count held by
  * that shop's TakeOutCartManager. Each click derives the new count from the label, updates button
- * states through checkoutTotal, changes the cart and posts a TakeOutShopCardEvent. The view is
+ * states through checkoutTotal, changes the cart and posts a TakeOutShopCardEvent; a click that
+ * would move the count further past a limit is ignored. The view is
  * registered on the event bus only between attach and detach.
  */
 package com.altazo.ydyg.ui.custom;
@@ -51,6 +52,9 @@
      * button enabled until setLimit sets a real bound.
      */
     private int mLimit = Integer.MAX_VALUE;
+    /**
+     * Lower bound checked by checkoutTotal; a count at or below it cannot be reduced.
+     */
     private int mLowerLimit = 0;
     RestaurantMealTime mRestaurantMealTime;
     @Override
@@ -84,7 +88,7 @@
      * shop id or no product the view keeps its previous count.
      */
     private void updateTotal(){
-        if(!TextUtils.isEmpty(mShopID) && mProduct != null) {
+        if(isBound()) {
             long total = TakeOutCartManager.getInstance(mShopID).getTotal(mProduct);
             checkoutTotal(total);
             mTxtAmount.setText(String.valueOf(total));
@@ -105,7 +109,12 @@
     void clickAddition(View view) {
         // The new count comes from the label, not the cart, so bind must have shown the cart total
         // first; for example 2 becomes 3, the controls update, then the cart and the event follow.
-        int amount = getAmount() + 1;
+        int current = getAmount();
+        if (current >= mLimit) {
+            // performClick ignores the enabled state, so the bound is tested here as well.
+            return;
+        }
+        int amount = current + 1;
         checkoutTotal(amount);
         TakeOutCartManager.getInstance(mShopID).addProduct(mProduct);
         EventBusUtils.post(new TakeOutShopCardEvent(mPosition,amount,mShopID,mProduct));
@@ -113,10 +122,14 @@
 
     @OnClick(R.id.reducer)
     void clickReducer(View view) {
-        // At a count of 1 the new count is 0: the cart is not reduced and the controls are left as
-        // they are, yet the event is still posted with 0. A count of 3 becomes 2 and reduces the
-        // cart by one.
-        int amount = getAmount() - 1;
+        int current = getAmount();
+        if (current <= mLowerLimit) {
+            return;
+        }
+        // With lower limit 0, a count of 1 gives a new count of 0: the cart is not reduced and the
+        // controls are left as they are, yet the event is still posted with 0. A count of 3 becomes
+        // 2 and reduces the cart by one.
+        int amount = current - 1;
         if(amount != 0) {
             checkoutTotal(amount);
             TakeOutCartManager.getInstance(mShopID).reduceProduct(mProduct);
@@ -131,39 +144,40 @@
     }
 
     /**
-     * Stores the bound only; button states change on the next checkoutTotal call.
+     * Stores the bound and applies it to the shown count at once; the count itself is kept.
      */
     public void setLimit(int limit) {
         mLimit = limit;
+        checkoutTotal(getAmount());
     }
 
+    /**
+     * A bound view keeps its shown count, since later clicks start from it; an unbound view has no
+     * cart count and shows the lower limit.
+     */
     public void setLowerLimit(int lowerLimit) {
         mLowerLimit = lowerLimit;
-        checkoutTotal(mLowerLimit);
+        checkoutTotal(isBound() ? getAmount() : mLowerLimit);
+    }
+
+    private boolean isBound() {
+        return !TextUtils.isEmpty(mShopID) && mProduct != null;
     }
 
     /**
      * Sets the controls from a count and writes it to the label. With lower limit 0 and limit 5: 0
-     * hides the reducer and count, 5 disables addition, 3 enables both. Only exact equality is
-     * tested, and the lower-limit check wins when both limits are equal.
+     * hides the reducer and count, 5 disables addition, 3 enables both. A count past a limit is
+     * treated like one on it, so 7 also disables addition but can be reduced. When both limits are
+     * equal, a count on them allows neither button.
      */
     private void checkoutTotal(long amount) {
-        if (amount == mLowerLimit) {
-            mImgReducer.setVisibility(INVISIBLE);
-            mTxtAmount.setVisibility(INVISIBLE);
-            mImgReducer.setEnabled(false);
-            mImgAddition.setEnabled(true);
-        } else if (amount == mLimit) {
-            mImgAddition.setEnabled(false);
-            mImgReducer.setEnabled(true);
-            mImgReducer.setVisibility(VISIBLE);
-            mTxtAmount.setVisibility(VISIBLE);
-        } else {
-            mImgReducer.setEnabled(true);
-            mImgAddition.setEnabled(true);
-            mImgReducer.setVisibility(VISIBLE);
-            mTxtAmount.setVisibility(VISIBLE);
-        }
+        boolean canReduce = amount > mLowerLimit;
+        boolean canAdd = amount < mLimit;
+        int visibility = canReduce ? VISIBLE : INVISIBLE;
+        mImgReducer.setVisibility(visibility);
+        mTxtAmount.setVisibility(visibility);
+        mImgReducer.setEnabled(canReduce);
+        mImgAddition.setEnabled(canAdd);
         mTxtAmount.setText(String.valueOf(amount));
     }
 
